When an intent opens the account web page, the key_is_verify_or_teenage extra controls three unrelated things at once: window and system bar restyling, reacting to onFinishAll, and forwarding activity results to fragments. A caller that wants results forwarded must therefore also give up the restyled window and the onFinishAll handling.

Let the intent choose each behaviour separately through the optional boolean extras key_restyle_window, key_listen_finish_all and key_forward_result. An extra that is absent must follow key_is_verify_or_teenage exactly as today, so that existing callers see no difference. The comments should describe the new extras.

The activity reads key_is_verify_or_teenage once in onCreate and stores it in mIsVerifyOrTeenage. That one Boolean is then consulted in three places. When it is false, onCreate restyles the window and system bars and later observes onFinishAll. When it is true, onActivityResult goes on to the loop over supportFragmentManager.fragments instead of returning right after the super call.

These three behaviours have little to do with each other. Restyling is about appearance, onFinishAll is about when the page closes, and result forwarding is about what the hosted fragments can do. They are tied together only because verify and teenage pages happen to need one particular combination. Of the eight possible combinations, the present code offers two.

The cost shows as soon as a page differs in one respect. An ordinary page whose fragment needs an activity result has to claim to be a verify or teenage page, and it then loses the transparent status bar, the themed background and the reaction to onFinishAll. In the other direction, a verify page that should look like the ordinary pages cannot ask for the styling without also losing result forwarding.

I want the intent to state each behaviour on its own, with the old extra supplying the defaults. getBooleanExtra already takes a default argument, so the rule fits in one expression per behaviour: key_restyle_window and key_listen_finish_all fall back to !isVerifyOrTeenage, and key_forward_result falls back to isVerifyOrTeenage. I need no containsKey check and no third state for "not specified".

The first alternative is to leave the field alone and test the new extras at each point of use, for example by reading the intent again inside onActivityResult. I prefer to settle all three values once in onCreate, as the current code does with its single flag. The fallback rule then lives in one function, and the three places that act on it only test a field whose name says what it means.

The second alternative is one mode extra with named combinations. That would repeat the present problem, because every new combination would need another mode. Three independent Booleans cover all eight combinations and match the way key_is_verify_or_teenage and is_panel are already passed.

As a first example, take an intent whose only behaviour extra is key_forward_result set to true. Under the present lines nothing reads that extra: mIsVerifyOrTeenage is false, the window is restyled, onFinishAll is observed, and onActivityResult returns before the loop. Under the new lines isVerifyOrTeenage is still false, so mRestyleWindow and mListenFinishAll are both true, while mForwardResult is true as requested. The page keeps its look and its finish handling, and the result reaches the loop.

As a second example, take key_is_verify_or_teenage set to true together with key_restyle_window set to true. Today the first extra alone decides, so the window keeps its default styling. With the new rule mRestyleWindow is true, mListenFinishAll falls back to false, and mForwardResult falls back to true. Only the styling differs from an ordinary verify page.

Compatibility follows from the defaults. With none of the new extras, key_is_verify_or_teenage set to true gives no restyling, no observer and forwarded results, and a false or missing value gives the opposite of each. Those are exactly the outcomes of the present conditions. The existing test class builds its own Intent for this activity and also sets up a page in panel mode; neither has to change, because the class name and the existing extras keep their meaning.

The order of work in onCreate matters, so I keep it. The flags are read straight after super.onCreate, the restyling still runs before applyThemeOverlays and before is_panel is read, and the observer is still registered at the end. I move the bodies of the two conditional blocks into restyleWindow and observeFinishAll. onCreate then shows the three decisions plainly, and each body sits next to the function that reads the extras. The statements inside those bodies stay as they are, including the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS call and the exact comparison with "onFinishAll".

The loop in onActivityResult stays as it is too. key_forward_result decides whether the loop runs, not which fragments it reaches, so a page that opts in gets the same delivery a verify or teenage page gets today. Whether a particular fragment does something useful with the result is up to that fragment, and a caller adopting the extra should probably check that first.

The intent extras also become the fragment's arguments in both modes, so the new keys will arrive there as well. They carry the same key_ prefix as the existing extra, and an unknown Boolean in the arguments is probably ignored by the web fragments. Since callers must spell the names correctly, I declare them as public constants in the companion object, each documented with its fallback. TAG stays private.

Several comments would become false and have to be corrected with the code. The header says that key_is_verify_or_teenage decides the three behaviours; it should now say that this extra supplies their defaults. The field comment describes the single flag and gives way to one comment per field. The remark in onActivityResult ties forwarding to verify or teenage mode, and it should refer to the forwarding choice instead.

A test should pin down both the defaults and the independence of the extras. For the defaults, it can launch with key_is_verify_or_teenage true, false and absent, and check the status bar colour, the reaction to a posted "onFinishAll" and the delivery of a result to an added fragment. For independence, it can override one extra at a time in each direction and confirm that the other two behaviours do not move. Setting key_forward_result to false on a verify page is worth its own case, because it proves that an explicit false wins over a true fallback. So is key_listen_finish_all set to false on an ordinary page, where a posted "onFinishAll" must leave the activity open.

@@ -2,9 +2,11 @@
  * Hosts the account web page in one of two modes chosen by intent extras: a non-dismissable bottom
  * sheet holding AccountPanelWebViewFragment, or a full-screen layout whose container receives
  * AccountWebViewFragment through a back-stack transaction. The intent extras become the fragment's
- * arguments in both modes. The key_is_verify_or_teenage extra, read once in onCreate, decides
- * three later behaviours: whether the window and system bars are restyled, whether the activity
- * listens for onFinishAll, and whether onActivityResult forwards results to fragments.
+ * arguments in both modes. Three behaviours are settled once in onCreate: whether the window and
+ * system bars are restyled, whether the activity listens for onFinishAll, and whether
+ * onActivityResult forwards results to fragments. The key_is_verify_or_teenage extra supplies the
+ * default for all three, and key_restyle_window, key_listen_finish_all and key_forward_result
+ * each override one of them.
  */
 package com.platform.account.webview.activity
 
@@ -34,13 +36,41 @@
 class AccountWebViewActivity : WebProActivity() {
 
     /**
-     * Set only in onCreate and false when the extra is missing; when true, results are forwarded
-     * and the window keeps its default styling.
-     */
-    private var mIsVerifyOrTeenage = false
+     * Whether the window and system bars are restyled; when false, the window keeps its default
+     * styling. Set only in onCreate, like the two flags below.
+     */
+    private var mRestyleWindow = true
+
+    /**
+     * Whether the activity finishes itself when onFinishAll is posted.
+     */
+    private var mListenFinishAll = true
+
+    /**
+     * Whether onActivityResult passes results on to the fragments.
+     */
+    private var mForwardResult = false
 
     companion object {
         private const val TAG = "AccountWebViewActivity"
+
+        /**
+         * Optional boolean extra: restyle the window and system bars. When missing, they are
+         * restyled unless key_is_verify_or_teenage is true.
+         */
+        const val EXTRA_RESTYLE_WINDOW = "key_restyle_window"
+
+        /**
+         * Optional boolean extra: finish when onFinishAll is posted. When missing, the activity
+         * listens unless key_is_verify_or_teenage is true.
+         */
+        const val EXTRA_LISTEN_FINISH_ALL = "key_listen_finish_all"
+
+        /**
+         * Optional boolean extra: forward activity results to the fragments. When missing, they
+         * are forwarded only if key_is_verify_or_teenage is true.
+         */
+        const val EXTRA_FORWARD_RESULT = "key_forward_result"
     }
 
     /**
@@ -83,8 +113,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Outside verify or teenage mode, results stop at the activity.
-        if (!mIsVerifyOrTeenage) {
+        // Unless forwarding was chosen for this page, results stop at the activity.
+        if (!mForwardResult) {
             return
         }
         for (fragment in supportFragmentManager.fragments) {
@@ -107,18 +137,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mIsVerifyOrTeenage = intent.getBooleanExtra("key_is_verify_or_teenage", false)
-        if (!mIsVerifyOrTeenage) {
-            if (SystemBarUtil.isStatusBarColorSupported()) {
-                window.statusBarColor = Color.TRANSPARENT
-            }
-            if (SystemBarUtil.isNavigationBarColorSupported()) {
-                // Android applies navigationBarColor only while this flag is set.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.navigationBarColor = COUIContextUtil.getAttrColor(this, R.attr.couiColorBackgroundWithCard)
-            }
-            window.setBackgroundDrawable(ColorDrawable(COUIContextUtil.getAttrColor(this, R.attr.couiColorBackgroundWithCard)))
-            WindowStyleUtil.applyWindowStyle(window, this)
+        readBehaviourExtras()
+        if (mRestyleWindow) {
+            restyleWindow()
         }
         com.garberex.appcompat.theme.COUIThemeOverlay.getInstance().applyThemeOverlays(this)
         val isPanel = intent.getBooleanExtra("is_panel", false)
@@ -152,14 +173,42 @@
                 }
             }
         }
-        if (!mIsVerifyOrTeenage) {
-            val observable = LiveEventBus.get("onFinishAll")
-            // Any posted value other than the exact string onFinishAll is ignored.
-            observable?.observe(this, { argv ->
-                if ("onFinishAll" == argv) {
-                    finish()
-                }
-            })
-        }
+        if (mListenFinishAll) {
+            observeFinishAll()
+        }
+    }
+
+    /**
+     * Settles the three behaviour flags from the intent. An extra that is present wins, even when
+     * it is false; a missing one follows key_is_verify_or_teenage.
+     */
+    private fun readBehaviourExtras() {
+        val isVerifyOrTeenage = intent.getBooleanExtra("key_is_verify_or_teenage", false)
+        mRestyleWindow = intent.getBooleanExtra(EXTRA_RESTYLE_WINDOW, !isVerifyOrTeenage)
+        mListenFinishAll = intent.getBooleanExtra(EXTRA_LISTEN_FINISH_ALL, !isVerifyOrTeenage)
+        mForwardResult = intent.getBooleanExtra(EXTRA_FORWARD_RESULT, isVerifyOrTeenage)
+    }
+
+    private fun restyleWindow() {
+        if (SystemBarUtil.isStatusBarColorSupported()) {
+            window.statusBarColor = Color.TRANSPARENT
+        }
+        if (SystemBarUtil.isNavigationBarColorSupported()) {
+            // Android applies navigationBarColor only while this flag is set.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.navigationBarColor = COUIContextUtil.getAttrColor(this, R.attr.couiColorBackgroundWithCard)
+        }
+        window.setBackgroundDrawable(ColorDrawable(COUIContextUtil.getAttrColor(this, R.attr.couiColorBackgroundWithCard)))
+        WindowStyleUtil.applyWindowStyle(window, this)
+    }
+
+    private fun observeFinishAll() {
+        val observable = LiveEventBus.get("onFinishAll")
+        // Any posted value other than the exact string onFinishAll is ignored.
+        observable?.observe(this, { argv ->
+            if ("onFinishAll" == argv) {
+                finish()
+            }
+        })
     }
 }
